When a home row test fails, it often says too little to tell what went wrong. A missing "Popular programmes" gives no message at all, only the first server call that never came is named, and a focus that is not inside a row ends in a bare NullPointerException. A card that opens the wrong screen gives two class names and nothing about what was focused or shown. Make each of these failures explain itself, with all the missing calls listed at once. What the tests require must stay the same.

These tests drive the home screen with remote keys and then check texts, server calls and the activity that ends up in front. The checks themselves are sound, but several say nothing useful when they fail. The wait for "Night Detective" already passes the texts on the screen as its message, while the check for "Popular programmes" right after it passes none, so a failure there is an AssertionError with no words. I want that check to carry the same screen texts as its neighbour.

The loop over the expected requests asserts inside its body, so it stops at the first request that was not received. Suppose the server got neither "GET /packets?" nor "GET /videos/filters". Today the failure reads "GET /packets?" and the second gap stays hidden until the first is mended. If I collect the missing ones and assert once after the loop, the message becomes "calls the server never got: [GET /packets?, GET /videos/filters]". That matters because one missing call suggests one broken loader, and a long list suggests the catalogue load never started. The condition is unchanged: any missing call still fails the test.

The climb from the focused view to its row has two ways to blow up. If nothing has focus, findFocus() gives null and the getParent() call on it throws. If the focused view sits outside any RecyclerView, row eventually becomes null; null is not an instance of RecyclerView, so the loop carries on and calls getParent() on null. Both are the same NullPointerException from the tester's side, although the first means the key press moved focus nowhere and the second means it landed on the wrong widget. I check the focused view first and let the loop also stop at null, then check the row, so each case has its own message. For the second I print the focused view, since its class and id are what one needs to find it.

The activity checks fail with an expected class and an actual one. After three DPAD_DOWN presses and a DPAD_CENTER, that leaves open whether the focus stopped on another row, the card did not react, or a different card opened. If the programme card is not opened, the new message still has both classes, and also the view that has focus and the texts on the screen. The same need comes up three times, for the channel, programme and film cards, so a small private helper is better than repeating a long message in each place.

In that helper I build the description only when the classes differ. Passing it eagerly would be shorter, but it would make a passing check depend on walking the views of whichever activity is in front, including the player, which is probably the busiest screen of the three. With the right activity in front, only getClass() and the comparison run, as now. A null focus is harmless in the description, because string concatenation prints it as null.

The remaining plain number checks get a short label. A missing extra today reads as expected 101 but was 0, or expected 5 but was 0; with the name of the extra in front, it is clear which value was not handed over. The comparison of the two card view types gets a label for the same reason, and the schedule request says that the server never got it.

No expected value, key sequence or waiting time changes, so a run that passes now should pass afterwards. To confirm the messages, I would temporarily add an unknown request to the array and expect a wrong activity, then read both failures. No permanent test is needed for that.

@@ -7,6 +7,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ag.a24h.PlayActivity;
 import ag.a24h.tools.DataMain;
 import ag.a24h.v5.program.ProgramActivity;
@@ -14,6 +17,7 @@
 import ag.stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home rows from GET filters and filters/{id}, the catalogue load, a click on a card. */
@@ -24,22 +28,28 @@
         DataMain.instance().setLoadMetaData(false);   // as in a new process: statics outlive the tests before
         home();
         assertTrue(app.texts().toString(), app.waitForText("Night Detective", 5000));
-        assertTrue(app.texts().contains("Popular programmes"));
+        assertTrue(app.texts().toString(), app.texts().contains("Popular programmes"));
         State st = server().state();
+        List<String> missing = new ArrayList<>();
         for (String call : new String[]{"GET /filters?", "GET /filters/31?", "GET /filters/33?",
                 "GET /users/self/programs/recommended", "GET /channels/categories", "GET /users/self/channels?",
                 "GET /users/self/videos?", "GET /packets?", "GET /programs/filters", "GET /videos/filters"}) {
-            assertTrue(call, st.received(call));
+            if (!st.received(call)) missing.add(call);
         }
+        assertTrue("calls the server never got: " + missing, missing.isEmpty());
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // the channel cards share one presenter, so the row recycles their views
-        android.view.ViewParent row = app.frontView().findFocus().getParent();
-        while (!(row instanceof RecyclerView)) row = row.getParent();
+        android.view.View focused = app.frontView().findFocus();
+        assertNotNull("nothing has focus, on screen " + app.texts(), focused);
+        android.view.ViewParent row = focused.getParent();
+        while (row != null && !(row instanceof RecyclerView)) row = row.getParent();
+        assertNotNull("the focus is not in a row: " + focused, row);
         RecyclerView.Adapter<?> cards = ((RecyclerView) row).getAdapter();
-        assertEquals(cards.getItemViewType(0), cards.getItemViewType(1));
+        assertEquals("view types of the first two channel cards",
+                cards.getItemViewType(0), cards.getItemViewType(1));
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
-        assertEquals(PlayActivity.class, app.activity().getClass());
-        assertEquals(101, app.activity().getIntent().getIntExtra("channel_id", 0));
+        assertInFront(PlayActivity.class);
+        assertEquals("channel_id", 101, app.activity().getIntent().getIntExtra("channel_id", 0));
     }
 
     /** The programme card lists the programme's airings, each with its channel; a film opens the video card. */
@@ -48,16 +58,25 @@
         home();
         app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN)
                 .key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
-        assertEquals(ProgramActivity.class, app.activity().getClass());
+        assertInFront(ProgramActivity.class);
         Intent in = app.activity().getIntent();
-        assertEquals(5, in.getIntExtra("program_id", 0));
-        assertTrue(server().state().received("GET /programs/5/schedule"));
+        assertEquals("program_id", 5, in.getIntExtra("program_id", 0));
+        assertTrue("the server never got GET /programs/5/schedule",
+                server().state().received("GET /programs/5/schedule"));
         assertTrue(app.texts().toString(), app.texts().contains("HD"));
         // the next row: a film opens its card
         app.activity().finish();
         app.idle(1000).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
-        assertEquals(ag.a24h.v5.archive.SingleActivity.class, app.activity().getClass());
+        assertInFront(ag.a24h.v5.archive.SingleActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("Mountain Tale"));
+    }
+
+    /** The activity in front is of this class; if not, the failure tells the focused view and the texts on screen. */
+    private void assertInFront(Class<?> expected) {
+        Class<?> actual = app.activity().getClass();
+        String seen = expected.equals(actual) ? ""
+                : "focus on " + app.frontView().findFocus() + ", on screen " + app.texts();
+        assertEquals(seen, expected, actual);
     }
 
     private static ag.stub.server.StubServer server() {
